When an order is paid in cash, the driver taps "collect cash" to confirm the money was taken. That confirmation only lives on screen. If the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored, the order reloads and the screen asks for the cash again. Drop-off stays blocked until the driver confirms a second time.

The confirmation should survive recreation for the same trip. It should not carry over to a different trip. Non-cash orders should behave exactly as they do today.

Today the cash-collected state exists only in the views. In onClick, the btnCollectCash branch calls showPaymentDone and then writes StringRes.cash_collected into tvPaymentStatus. showPaymentDone is where btnReachedDropOff is enabled and the llCollectCash toggle is attached. Nothing in the activity's fields records that this happened.

When the activity is rebuilt, onCreate runs again and refreshOrderDetails sends a fresh "order/details" request. When the details callback calls showOrderDetails, a payment mode of "1" takes the branch that sets tvPayment to the collect_s_from_customer text. showPaymentDone is never called on that path, so btnReachedDropOff is not enabled there. The driver who already has the money is sent back to step one.

Take a cash order for trip "T1". The driver taps collect cash, and tvPayment reads payment_done while tvPaymentStatus reads cash_collected. The device then rotates. Under the present lines, the reloaded screen shows the collect prompt with the formatted amount, the collect button is back, and the flow waits for another tap. Under the new lines, the confirmation is recorded when the tap happens and saved with the instance state. On the rebuild, showOrderDetails takes the cash branch, sees the flag, and renders the collected state with drop-off enabled. No second tap is needed.

I will hold the confirmation in a private boolean, cashCollected. The tap sets it through a small helper, showCashCollected. That helper sets the flag, calls showPaymentDone, and writes the cash_collected text. This is the same sequence the onClick branch runs today, so the on-screen result of a tap does not change. showOrderDetails calls the same helper in its mode "1" branch when the flag is set. Otherwise it keeps the existing collect prompt. Sharing the helper means the restored screen and the tapped screen cannot drift apart.

Persistence goes through onSaveInstanceState and the Bundle handed to onCreate. That is the platform's mechanism for exactly this case, and it covers both configuration changes and process restoration. The other store in reach is preferences, which already holds ride data. I do not want to change what is stored there. showAlert clears that data, and other screens probably read it, so adding a key there would widen the change beyond this screen. The instance state belongs to this activity alone, which is the right scope for a confirmation the server never hears about.

A bare boolean in the Bundle would be risky if the trip changed between save and restore. So I also save the trip id, taken from preferences.getTripId(), which is the same value refreshOrderDetails sends as order_id. On restore, the flag is accepted only when the saved id is non-null and equals the current preferences.getTripId(). If the bundle says true for "T1" but preferences now returns "T2", cashCollected stays false and the collect prompt appears as it does today. A null bundle, meaning a first launch, leaves the flag false.

Restoring happens in onCreate right after super.onCreate, before refreshOrderDetails is sent. The flag is therefore in place before any details response can reach showOrderDetails. preferences is already read during onCreate through refreshOrderDetails, so reading it one step earlier, after the base class has set up, is safe. The save override is declared public, like the existing onStart and onDestroy overrides. Widening from the platform's protected signature is legal and matches the file's style. It calls super first so the view hierarchy state is still saved.

The other payment modes are unaffected. In showOrderDetails, any mode other than "1" still calls showPaymentDone and sets the card, wallet or mobile-money text through the same switch. The flag is only consulted inside the "1" branch. The status "8" shortcut at the top of showOrderDetails is also untouched. An order the server already considers delivered still goes straight to onItemsDelivered, whatever the flag says.

The expanded flag for the llMoreCollectCash section is deliberately not saved. After recreation the views come back in their layout state. Restoring a collapsed section without replaying collapseView would leave the arrow's fill-after rotation out of step with expandView's 180-to-0 turn. Keeping expanded at its initial true matches the fresh views. The comment above the toggle still holds.

The guard at the top of onClick still refetches while orderDetails is null. The collect tap therefore cannot set the flag before details exist. That matters because the flag only has meaning alongside a loaded cash order. I update the comment in the btnCollectCash branch, since it now describes a recorded confirmation rather than a one-off overwrite of tvPaymentStatus. The onCreate comment also gains a sentence about ordering.

The FoodDeliverCompleteCallback, countdown, status and rating paths do not touch payment state and call no method whose signature changes. start, submitDelivery, fetchOrderDetails and showOrderDetails all keep their names and visibility.

A test should pin several things. Recreating the activity after a collect tap for the same trip shows payment_done, cash_collected and an enabled drop-off button without another tap. A bundle saved for a different trip id restores nothing. A null bundle shows the collect prompt. A non-cash order renders identically with the flag either way. The save override should also write both keys, so a test can check the Bundle contents directly.

@@ -85,6 +85,17 @@
     LatLng destination;
     AbstractOrderDeliveryBinding binding;
     private boolean expanded = true;
+    /**
+     * Keys under which the driver's cash confirmation survives recreation of the activity,
+     * together with the trip it was given for.
+     */
+    private static final String STATE_CASH_COLLECTED = "state_cash_collected";
+    private static final String STATE_CASH_TRIP_ID = "state_cash_trip_id";
+    /**
+     * Set once the driver confirms the cash was taken; it is kept in the saved instance state so
+     * a rotation or process restore does not ask for the cash again on the same trip.
+     */
+    private boolean cashCollected;
     private CountDownTimer countDownTimer;
     /**
      * Stays null until an order-details response has been stored; onClick treats null as "not
@@ -110,12 +121,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cash confirmation is restored before the details request, so showOrderDetails sees
+        // it when the response arrives.
+        restoreCashCollected(savedInstanceState);
         // The binding must exist before setupViews and setupToolbar touch its views, and the
         // details request is sent last so its response finds the views ready.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_food_deliver_complete);
         setupViews();
         setupToolbar();
         refreshOrderDetails();
+    }
+
+    /**
+     * Accepts a saved cash confirmation only when it was saved for the trip still held in
+     * preferences; a null bundle or another trip leaves it unset.
+     */
+    private void restoreCashCollected(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedTripId = savedInstanceState.getString(STATE_CASH_TRIP_ID);
+        cashCollected = savedInstanceState.getBoolean(STATE_CASH_COLLECTED, false)
+                && savedTripId != null && savedTripId.equals(preferences.getTripId());
     }
 
     /**
@@ -199,10 +225,8 @@
             return;
         }
         if (view.getId() == ViewIds.btnCollectCash) {
-            // showPaymentDone makes tvPaymentStatus visible, and the cash-specific text is then
-            // written over whatever it held.
-            showPaymentDone();
-            binding.tvPaymentStatus.setText(StringRes.cash_collected);
+            // Records the confirmation so it outlives recreation, and shows the collected state.
+            showCashCollected();
 
         } else if (view.getId() == ViewIds.btnReachedDropOff) {
             fetchLastLocation();
@@ -251,6 +275,17 @@
     }
 
     /**
+     * Marks the cash as collected and shows it: showPaymentDone makes tvPaymentStatus visible,
+     * and the cash-specific text is then written over whatever it held. Used by the tap and when
+     * a saved confirmation is found for a cash order.
+     */
+    private void showCashCollected() {
+        cashCollected = true;
+        showPaymentDone();
+        binding.tvPaymentStatus.setText(StringRes.cash_collected);
+    }
+
+    /**
      * Shared by the cash-collected tap and by every non-cash payment mode; it swaps step one's
      * number for its icon, hides the collect button, enables "reached drop-off" and attaches the
      * section toggle.
@@ -321,11 +356,16 @@
         }
         binding.tvAmount.setText(NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), orderDetails.getFareDetails().getFinalAmount(), preferences.isRoundedFare()));
 
-        // Mode "1" prompts the driver to collect the formatted amount. Any other mode counts as
-        // already paid: "2", "3" and "4" get card, wallet and mobile-money texts, while other
-        // values leave tvPaymentStatus unchanged.
+        // Mode "1" prompts the driver to collect the formatted amount, unless the cash was
+        // already confirmed for this trip. Any other mode counts as already paid: "2", "3" and
+        // "4" get card, wallet and mobile-money texts, while other values leave tvPaymentStatus
+        // unchanged.
         if ("1".equals(orderDetails.getPaymentMode())) {
-            binding.tvPayment.setText(getString(StringRes.collect_s_from_customer, NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), orderDetails.getFareDetails().getFinalAmount(), preferences.isRoundedFare())));
+            if (cashCollected) {
+                showCashCollected();
+            } else {
+                binding.tvPayment.setText(getString(StringRes.collect_s_from_customer, NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), orderDetails.getFareDetails().getFinalAmount(), preferences.isRoundedFare())));
+            }
         } else {
             showPaymentDone();
             switch (orderDetails.getPaymentMode()) {
@@ -491,6 +531,14 @@
             EventBusProvider.getBus().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip id is saved with the flag so a confirmation is never applied to another trip.
+        outState.putBoolean(STATE_CASH_COLLECTED, cashCollected);
+        outState.putString(STATE_CASH_TRIP_ID, preferences.getTripId());
+    }
+
     /**
      * Sends the delivery completion with distances, trip path and drop-off point.
      */
